A `MedalShowInfo` does not remember whether it describes a magic medal or a course medal. A course medal never has a locked icon, but a magic medal without one is simply missing data. Both look the same to a view, and they even compare equal when status and icon match. Each view therefore has to guess what to draw for a locked medal.

The object should report its kind, include it in equality, hash code and text form, and say which image suits the locked or unlocked state, and whether to grey it out. Existing construction must keep working.

`MedalShowInfo` exists so that both kinds of medal can be rendered through one type, but it only half delivers that. It holds a status, an unlocked icon and an optional locked icon. The course factory passes `data.logo` as the unlocked icon and leaves `lockMedalIcon` at its null default. The magic factory passes `data.lockMedalIcon` through as it comes. Once the object is built, a null `lockMedalIcon` has two possible meanings, and nothing in the object says which one applies.

The two meanings call for different drawing. For a course medal, null is the normal case: there is one logo, and the sensible locked picture is that same logo without colour. For a magic medal, the detail has its own field for locked artwork, so null means that the artwork did not arrive. Showing the unlocked picture in that case would probably reveal something the locked icon is meant to hide. A view that only tests for null cannot make this distinction.

Equality has the same gap. `equals` compares the status and the two icons and nothing else, and `MedalItemViewModel` calls `medal.equals` when it compares itself with another model. Two medals of different kinds can therefore pass as the same item. That is harmless while they are drawn alike, but it becomes wrong as soon as the kind affects the locked picture, because a view could then keep the artwork of the wrong kind.

So I record the kind in the object and let the object answer the drawing question. A nested enum `Kind` has `UNSPECIFIED`, `MAGIC` and `COURSE`, and each factory sets its own value. `artworkFor(unlocked)` returns an `Artwork`, which is an image plus a `greyedOut` flag. For the unlocked state it is always the unlocked icon in colour. For the locked state it is the locked icon if there is one, otherwise the greyed logo for a course medal, and otherwise null. A null result tells the view that no suitable image exists, so it can draw its own placeholder.

The simplest alternative is to have the course factory pass the logo as `lockMedalIcon` too. I reject it because the result would look like a medal with real locked artwork, and the view would show a locked course medal in full colour. It would also change what `lockMedalIcon` returns to anyone who reads it now. Another option is to fall back to the greyed unlocked icon whenever `lockMedalIcon` is null, with no kind at all. That is shorter, but it treats missing magic artwork as normal, which is exactly the confusion I want to remove.

I let the caller pass `unlocked` instead of deriving it from `userMedalStatus`. The status is a plain `Int` here, and the lines I am working with do not define which values count as unlocked. Guessing a value would tie the drawing to a number that may be wrong. The view, or whatever feeds it, has to interpret the status already, so it can hand over the answer.

The constructor needs care. The new `kind` parameter comes last and has a default, so Kotlin code that passes two or three arguments still compiles. `MedalItemViewModel` is Java, and Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument constructor available there. The default is `UNSPECIFIED` rather than `MAGIC` or `COURSE`, because a direct caller has not said which medal it means. Such an object gets null from `artworkFor(false)` when it has no locked icon, which is the cautious answer. The calls in `MedalActivity` to `fromMagicMedalDetail` and `fromCourseMedalDetail` keep their form.

`kind` has to go into `equals`, `hashCode` and `toString` together. In `hashCode` I mix in `kind.ordinal` and not `kind.hashCode()`, since an enum constant's own hash code is identity-based and can differ from one process to the next. The comment there works through an example for status 2 that becomes false with another multiplication by 31, so I restate it for a course medal. The header comment speaks of three properties and has to say four.

Take a course medal with status 1 and logo `L`, and a magic medal with status 1, unlocked icon `L` and no locked icon. Today `equals` returns true, and with `h` as the hash of `L` both hash codes are 31 * (31 + h), which is 961 + 31h. With `kind` included, `equals` returns false, the magic medal hashes to 29792 + 961h and the course medal to 29793 + 961h. For the locked state, `artworkFor(false)` gives the course medal `L` with `greyedOut` true, and gives the magic medal null. Today both offer only a null `lockMedalIcon`.

There are two limits. An object built directly, without a kind, no longer equals a factory-built one with the same status and icons; that follows from the kind being part of the value. Also, `artworkFor` does not go through `PatchProxy` as `equals`, `hashCode` and `toString` do. Those dispatch calls carry a method number, such as 27610 for `toString`, and these numbers are probably assigned outside this class, so I do not invent one. Nothing on screen changes until a view asks for the artwork.

Tests should pin down the kind that each factory sets and all the outcomes of `artworkFor`: unlocked, locked with its own icon, locked course medal without one, and locked magic or unspecified medal without one. They should also check that the two medals from the example differ, that two objects built from the same detail are still equal with equal hash codes, and that the three-argument constructor yields `UNSPECIFIED`.

@@ -1,8 +1,9 @@
 /*
  * Describes how a medal is shown: the user's medal status, an unlocked icon and an optional locked
  * icon. The two companion factories build it from either a magic-medal or a course-medal protobuf
- * detail, so both kinds of medal can be rendered through one type. equals, hashCode and toString
- * cover all three properties. Like the factories, each of them first defers to PatchProxy through
+ * detail, so both kinds of medal can be rendered through one type, and record which kind it was.
+ * artworkFor picks the image for the locked or unlocked state. equals, hashCode and toString cover
+ * all four properties. Like the factories, each of those three first defers to PatchProxy through
  * the shared changeQuickRedirect field.
  */
 package com.ss.android.ex.home.view.medal
@@ -14,13 +15,47 @@
 
 /**
  * lockMedalIcon defaults to null, and the course-medal factory relies on this because it passes no
- * locked icon.
+ * locked icon. kind defaults to UNSPECIFIED, for an object built directly without saying which
+ * medal it describes; the factories always set it.
  */
-class MedalShowInfo(
+class MedalShowInfo @JvmOverloads constructor(
     val userMedalStatus: Int,
     val unlockMedalIcon: ImageInfoStruct,
     val lockMedalIcon: ImageInfoStruct? = null,
+    val kind: Kind = Kind.UNSPECIFIED,
 ) {
+    /** Which sort of medal is described, and so what a missing locked icon means. */
+    enum class Kind {
+        /** Not stated by whoever built the object. */
+        UNSPECIFIED,
+
+        /** Has locked artwork of its own; a null lockMedalIcon means that it is missing. */
+        MAGIC,
+
+        /** Has a single logo for both states; lockMedalIcon is null by design. */
+        COURSE,
+    }
+
+    /** One image to draw for a medal; greyedOut asks the view to draw it without colour. */
+    class Artwork(
+        val icon: ImageInfoStruct,
+        val greyedOut: Boolean,
+    )
+
+    /**
+     * Picks the image for the given state. A locked course medal without a locked icon shows its
+     * logo greyed out. Any other locked medal without one gives null, so that the view can draw a
+     * placeholder and does not reveal the unlocked icon.
+     *
+     * The caller decides what counts as unlocked, because userMedalStatus is passed on unread.
+     */
+    fun artworkFor(unlocked: Boolean): Artwork? = when {
+        unlocked -> Artwork(unlockMedalIcon, greyedOut = false)
+        lockMedalIcon != null -> Artwork(lockMedalIcon, greyedOut = false)
+        kind == Kind.COURSE -> Artwork(unlockMedalIcon, greyedOut = true)
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 27612, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, 27612, arrayOf<Class<*>>(Any::class.java), Boolean::class.java) as Boolean
@@ -30,7 +65,8 @@
         if (other !is MedalShowInfo) return false
         if (userMedalStatus != other.userMedalStatus ||
             unlockMedalIcon != other.unlockMedalIcon ||
-            lockMedalIcon != other.lockMedalIcon
+            lockMedalIcon != other.lockMedalIcon ||
+            kind != other.kind
         ) return false
         return true
     }
@@ -40,12 +76,13 @@
             return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 27611, arrayOf<Class<*>>(), Integer.TYPE) as Int
         }
 
-        // Starts from the raw status int and mixes in the icons with multiplier 31, and a null
-        // lockMedalIcon contributes 0; for example, status 2 with unlocked-icon hash u and no
-        // locked icon gives 31*(62+u).
+        // Starts from the raw status int and mixes in the icons and the kind's ordinal with
+        // multiplier 31, and a null lockMedalIcon contributes 0; for example, a course medal with
+        // status 2, unlocked-icon hash u and no locked icon gives 961*(62+u)+2.
         var result = userMedalStatus
         result = 31 * result + unlockMedalIcon.hashCode()
         result = 31 * result + (lockMedalIcon?.hashCode() ?: 0)
+        result = 31 * result + kind.ordinal
         return result
     }
 
@@ -54,7 +91,7 @@
             return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 27610, arrayOf<Class<*>>(), String::class.java) as String
         }
 
-        return "MedalShowInfo(userMedalStatus=$userMedalStatus, unlockMedalIcon=$unlockMedalIcon, lockMedalIcon=$lockMedalIcon)"
+        return "MedalShowInfo(userMedalStatus=$userMedalStatus, unlockMedalIcon=$unlockMedalIcon, lockMedalIcon=$lockMedalIcon, kind=$kind)"
     }
 
     companion object {
@@ -77,7 +114,8 @@
             return MedalShowInfo(
                 userMedalStatus = data.userMedalStatus,
                 unlockMedalIcon = data.unlockMedalIcon,
-                lockMedalIcon = data.lockMedalIcon
+                lockMedalIcon = data.lockMedalIcon,
+                kind = Kind.MAGIC,
             )
         }
 
@@ -95,6 +133,7 @@
             return MedalShowInfo(
                 userMedalStatus = data.userMedalStatus,
                 unlockMedalIcon = data.logo,
+                kind = Kind.COURSE,
             )
         }
     }
